Each nearby-places lookup builds a fresh HTTP client and never releases it, so the connection manager and its socket outlive the fetch. The request also has no time limit: a server that accepts the connection but never answers keeps the background thread and socket alive indefinitely, and every new lookup adds another. Each fetch should give back its network resources when it finishes, whatever the outcome. Connecting and reading should each give up after a bounded wait, leaving the place list as it was. The signed query must stay byte for byte what the server expects today.

The activity starts a new fetch thread whenever it wants nearby places. Inside `run`, that thread creates a `DefaultHttpClient`, signs a query with MD5, sends a GET to `mNearbyPlacesUrl`, and on a 200 decodes the body as GBK into `mLocationList`. The client is a local that just goes out of scope. Nothing calls `getConnectionManager().shutdown()`, so the connection behind the request stays open until the garbage collector gets to it. That is worst on a non-200 reply, because the entity is never read.

Nothing on the client's `HttpParams` is set either. The defaults give no connect timeout and no socket read timeout. If the host accepts the TCP connection and then stalls, `client.execute(request)` or `EntityUtils.toString` blocks forever. The thread never ends and the socket never closes. Repeated lookups stack these up, which is the real cost of this path, more than any CPU work in it.

My plan has three parts. First, set a connect timeout and a socket timeout on the client's params through `HttpConnectionParams` before sending the request. Second, shut the connection manager down in a `finally`, so every way out of `run` frees the connection: success, a non-200 status, or an exception. Third, compute the per-fetch strings once. Both `HttpConnectionParams` and `HttpParams` come from the Apache HTTP library the file already imports from, so they only need two new imports.

To keep behaviour the same if building the client ever throws, I declare `client` as null before the `try`, assign it inside, and null-check it in the `finally`. I considered draining the entity on non-200 replies, for example with `consumeContent`. Once the manager is shut down, though, its connections are closed anyway, so draining would add nothing. Keeping one long-lived static client would also avoid setup cost. But that adds shared state across threads that may run at the same time, and it still needs the timeouts. A per-fetch client that is reliably shut down is the smaller and safer step.

The same block reads `picture.mTimestamp` back from the activity field twice after writing it, once into the signed string and once into the `timestamp` parameter. The existing comment says the stored string keeps the two in step. But the field is shared: if two fetch threads overlap, the second can overwrite `mTimestamp` between the first thread's two reads. The first request would then be signed for one timestamp and send another. So I format the timestamp into a local, assign it to `picture.mTimestamp` as before, and use the local for both the signature and the parameter. I also reword the comment to say that the local is what keeps them in agreement.

For the same reason, `mLatitude` and `mLongitude` are each read twice today: once by string concatenation into the signature and once by `String.valueOf` into the parameters. I read each once into `lat` and `lng`, and I build `range` once from `String.valueOf(2000)`. Concatenation and `String.valueOf` give the same text, so the signed string stays exactly what it is. For latitude 31.2304, longitude 121.4737 and a clock of 2024-05-06 14:03:27, both old and new code sign "api_key=…&lat=31.2304&long=121.4737&range=2000&timestamp=2024-05-0614:03:27" followed by the secret key. Both send `lat=31.2304`, `long=121.4737`, `range=2000` and `timestamp=2024-05-0614%3A03%3A27` after UTF-8 encoding. The protocol with the server does not change.

The one visible difference is on slow networks. I use 10000 ms to connect and 15000 ms between reads. A request that cannot connect in time, or goes silent mid-response, now throws. Probably that is `ConnectTimeoutException` or `SocketTimeoutException`, both `Exception`s, so the existing `catch` prints them and `mLocationList` keeps its previous value. That is already what happens today for any other failure, so callers see nothing new except that stalls end. For example, a server that accepts the connection and never writes used to pin the thread indefinitely. Now it gives up after 15 seconds, and the finally block closes the socket.

Some things stay as they are. The `SimpleDateFormat` is still created per run, because it is not thread-safe and fetches can overlap. The GBK decode, the 200-only check and `JsonParser.parsePois` are untouched. The `super.run()` call stays first.

A test should pin down two things. First, the signature input and the encoded query are unchanged for fixed coordinates and a fixed time. Second, against a local server that accepts and never responds, `run` returns after roughly the read timeout, leaves `mLocationList` untouched, and leaves no open connection behind. A third case with a 500 response should confirm that the thread ends and the list is kept.

@@ -16,6 +16,8 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import com.welsavik.health.util.CommonUtil;
@@ -25,6 +27,10 @@
 class LocationFetchThread extends Thread {
 	final ActivityShowCameraPicture picture;
 
+	// Without limits a stalled server would hold this thread and its socket open indefinitely
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	LocationFetchThread(ActivityShowCameraPicture pictureActivity) {
 		picture = pictureActivity;
 	}
@@ -32,29 +38,39 @@
 	@Override
 	public void run() {
 		super.run();
+		DefaultHttpClient client = null;
 		try {
-			DefaultHttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
-			// Removing the space gives the form yyyy-MM-ddHH:mm:ss. This one stored string feeds
-			// both the signature and the timestamp parameter, so the two always agree.
-			picture.mTimestamp = dateFormat.format(new Date()).replace(" ",
+			// Removing the space gives the form yyyy-MM-ddHH:mm:ss. This one local string feeds
+			// both the signature and the timestamp parameter, so the two always agree even if
+			// another fetch overwrites mTimestamp meanwhile.
+			String timestamp = dateFormat.format(new Date()).replace(" ",
 							"");
+			picture.mTimestamp = timestamp;
+			// Each value is formatted once and reused for the signature and the parameters
+			String lat = String.valueOf(picture.mLatitude);
+			String lng = String.valueOf(picture.mLongitude);
+			String range = String.valueOf(2000);
 			// The request is signed with the MD5 of its parameters followed by the secret key
 			String sign = Md5Util.md5("api_key=" + CommonUtil.appKey
-					+ "&lat=" + picture.mLatitude + "&long=" + picture.mLongitude
-					+ "&range=" + 2000 + "&timestamp=" + picture.mTimestamp + CommonUtil.secretKey);
+					+ "&lat=" + lat + "&long=" + lng
+					+ "&range=" + range + "&timestamp=" + timestamp + CommonUtil.secretKey);
 			// Each parameter must carry the same value that went into the signed string, including
 			// range 2000 in both places. Changing one without the other makes the sign no longer
 			// match.
 			LinkedList params = new LinkedList();
 			params.add(new BasicNameValuePair("api_key",
 					CommonUtil.appKey));
-			params.add(new BasicNameValuePair("lat", String.valueOf(picture.mLatitude)));
-			params.add(new BasicNameValuePair("long", String.valueOf(picture.mLongitude)));
-			params.add(new BasicNameValuePair("range", String.valueOf(2000)));
+			params.add(new BasicNameValuePair("lat", lat));
+			params.add(new BasicNameValuePair("long", lng));
+			params.add(new BasicNameValuePair("range", range));
 			params.add(new BasicNameValuePair("timestamp",
-					picture.mTimestamp));
+					timestamp));
 			params.add(new BasicNameValuePair("sign", sign));
 			// URLEncodedUtils percent-encodes each name and value as UTF-8 and joins them with '&'
 			// after the '?'.
@@ -72,6 +88,11 @@
 			}
 		}  catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Release the connection whatever the outcome, so no socket outlives this fetch
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 	}
 }
